Every question shown through JMensajesProperties opens with its first button marked, so pressing Enter always answers Sí or Aceptar. For questions where a hasty yes has consequences, the calling code cannot make No or Cancelar the marked button.

A caller should be able to say, for a single message, which answer is marked when the window opens. If the message has no button for that answer, the first one stays marked. Messages that ask for nothing special must look and behave as today: same buttons, same order, same returned values, including when the window is closed.

The window is built by JOptionPane.showOptionDialog, and its last argument is the option selected at the start. The present code always passes opciones[0]. In every button set of the switch the first entry is Sí or Aceptar, with 0 in the first position of valores. The affirmative answer is therefore always the one with the initial focus, and a user who presses Enter out of habit gives it. Nothing a caller passes can change that.

This matters because callers act on that 0. The program has places such as JDlgImpRentRNR and VersprogNoGui that go ahead when muestraMensaje() == 0, and Validaciones builds both Sí/No and Aceptar/Cancelar questions. I do not know which of those deserve a cautious default; that is a decision for each screen. What this class can do is offer the choice and leave every existing call alone.

The caller should name the answer and not the position of the button. Positions depend on the button set: Cancelar is second in Aceptar/Cancelar and third in Sí/No/Cancelar. The class comment also says that a message without explicit buttons gets Sí/No or Aceptar according to whether its text ends in a question mark, so the caller may not know the layout at all. The answers 0, 1 and 4 are already the vocabulary of muestraMensaje, and the array valores already ties each of them to a button.

Those answers have no names today; they are bare literals in the arrays and in the return after the dialog. Asking a caller to pass a plain 1 would be easy to confuse with ACEPTAR, which is also 1 but names a button set. I add RESPUESTA_SI, RESPUESTA_NO and RESPUESTA_CANCELAR with the values 0, 1 and 4, and use them in the arrays too, because the search for the marked button compares against exactly those entries. Callers that compare with a literal 0 keep working, since the numbers do not move.

For the entry point I prefer a method on the message to another constructor parameter. The existing constructors already take several int arguments, and one more would be easy to swap with its neighbours. setRespuestaInicial returns the same object, so the usual style of building the message and calling muestraMensaje on one line still works. The field starts at RESPUESTA_SI, which is first in all four arrays, so a message that never calls the method resolves to position 0, as now.

Reordering the buttons so that No comes first would also move the focus, but it would break the order users are used to, and valores would have to be shuffled in step. Passing a different initial option leaves both arrays as they are, and the mapping valores[op] is untouched.

The awkward case is an answer the message does not have, for instance RESPUESTA_NO on a message with only Aceptar. Throwing would be harsh, because the buttons can depend on the text of the message, and a rewording could turn a working call into a failure. I fall back to the first button and say so in the method comment. The same rule means that RESPUESTA_NO on Aceptar/Cancelar marks Aceptar, not Cancelar; I would rather document that than guess an equivalence between two different answers.

Take a Sí/No question, where valores is {0, 1}. Under the present lines the initial option is opciones[0], normally Sí, whatever the caller wants. With setRespuestaInicial(RESPUESTA_NO) the search finds 1 at position 1, so the initial option is opciones[1], normally No, and pressing that button gives valores[1], which is 1. For Sí/No/Cancelar with RESPUESTA_CANCELAR, valores is {0, 1, 4}; the search stops at position 2 and Cancelar is marked, where today it is Sí.

Closing the window is a separate matter and must not follow the new option. When op is negative the code returns 0 if there is a single button and 4 otherwise, and that stays so with the constants in place of the numbers. A Sí/No question that starts on No still returns 4 when closed, not 1, so a caller that tells the two apart sees no difference.

A test should pin down the position chosen for each of the four arrays: 0 when nothing is asked for, the matching index for an answer that is present, and 0 for one that is absent. The helper that picks it is private and the dialog is modal, so such a test probably has to drive a real window or use reflection. By hand I would check that Enter on a question starting on No returns 1, and that the look and feel in use puts the focus on that button. The class comment also needs a sentence on the initial button, since it is where the buttons and answers are explained.

@@ -19,6 +19,9 @@
  * Aceptar; 2, 6 y 8 Sí/No; 5 Aceptar/Cancelar; 7 Sí/No/Cancelar. muestraMensaje devuelve 0 para
  * Sí o Aceptar, 1 para No y 4 para Cancelar (o al cerrar la ventana). Sin botones indicados, un
  * texto que termina en "?" se pregunta con Sí/No y el resto se muestra con Aceptar.
+ * <p>
+ * Al abrir la ventana aparece marcado el primer botón (Sí o Aceptar); con setRespuestaInicial se
+ * puede marcar el de otra respuesta.
  */
 public class JMensajesProperties {
 
@@ -31,6 +34,13 @@
 	public static final int PREGUNTA = 13;
 	public static final int INFORMACION = 16;
 
+	/** Respuesta de los botones Sí y Aceptar */
+	public static final int RESPUESTA_SI = 0;
+	/** Respuesta del botón No */
+	public static final int RESPUESTA_NO = 1;
+	/** Respuesta del botón Cancelar */
+	public static final int RESPUESTA_CANCELAR = 4;
+
 	private static ResourceBundle mensajes = null;
 
 	/** Hay un mensaje en pantalla: las acciones de la aplicación se ignoran mientras tanto */
@@ -40,6 +50,9 @@
 	private final int botones;
 	private final int icono;
 	private final int ancho;
+
+	/** Respuesta cuyo botón aparece marcado al abrir la ventana */
+	private int respuestaInicial = RESPUESTA_SI;
 
 	public JMensajesProperties(String codigo) {
 		this(0, codigo, 0, 0, false);
@@ -81,6 +94,19 @@
 		int i = icono;
 		if (i == 0) i = b == ACEPTAR ? (aviso ? 0 : INFORMACION) : PREGUNTA;
 		this.icono = i;
+	}
+
+	/**
+	 * Elige la respuesta cuyo botón aparece marcado al abrir la ventana, para las preguntas en las
+	 * que contestar que sí sin leer tiene consecuencias. No cambia los botones ni su orden, ni lo
+	 * que devuelve muestraMensaje al cerrar la ventana.
+	 * @param respuesta RESPUESTA_SI, RESPUESTA_NO o RESPUESTA_CANCELAR; si el mensaje no tiene
+	 * botón para ella, se marca el primero
+	 * @return este mismo mensaje, para encadenar la llamada a muestraMensaje
+	 */
+	public JMensajesProperties setRespuestaInicial(int respuesta) {
+		this.respuestaInicial = respuesta;
+		return this;
 	}
 
 	/**
@@ -139,19 +165,19 @@
 		switch (botones) {
 		case SI_NO: case 6: case 8:
 			opciones = new String[] {texto("boton.si", "Sí"), texto("boton.no", "No")};
-			valores = new int[] {0, 1};
+			valores = new int[] {RESPUESTA_SI, RESPUESTA_NO};
 			break;
 		case ACEPTAR_CANCELAR:
 			opciones = new String[] {texto("boton.aceptar", "Aceptar"), texto("boton.cancelar", "Cancelar")};
-			valores = new int[] {0, 4};
+			valores = new int[] {RESPUESTA_SI, RESPUESTA_CANCELAR};
 			break;
 		case SI_NO_CANCELAR:
 			opciones = new String[] {texto("boton.si", "Sí"), texto("boton.no", "No"), texto("boton.cancelar", "Cancelar")};
-			valores = new int[] {0, 1, 4};
+			valores = new int[] {RESPUESTA_SI, RESPUESTA_NO, RESPUESTA_CANCELAR};
 			break;
 		default:
 			opciones = new String[] {texto("boton.aceptar", "Aceptar")};
-			valores = new int[] {0};
+			valores = new int[] {RESPUESTA_SI};
 		}
 		int tipo;
 		switch (icono) {
@@ -172,11 +198,22 @@
 		busy = true;
 		try {
 			int op = JOptionPane.showOptionDialog(padre, area, titulo(), JOptionPane.DEFAULT_OPTION, tipo, null,
-					opciones, opciones[0]);
-			return op < 0 ? (valores.length == 1 ? 0 : 4) : valores[op];
+					opciones, opciones[posicionInicial(valores)]);
+			return op < 0 ? (valores.length == 1 ? RESPUESTA_SI : RESPUESTA_CANCELAR) : valores[op];
 		} finally {
 			busy = false;
 		}
+	}
+
+	/**
+	 * @param valores respuesta de cada botón, en el orden en que se muestran
+	 * @return la posición del botón que se marca al abrir la ventana
+	 */
+	private int posicionInicial(int[] valores) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == respuestaInicial) return i;
+		}
+		return 0;
 	}
 
 	private static String titulo() {
